The list of log message fields and the keys of the properties file have to stay in step, and so do the numbered placeholders in each translated text. Today that rests on comments alone. A misspelt or forgotten key only shows as placeholder text in some log line, a leftover key shows nowhere, and a translation that drops an argument goes unnoticed.

Maintainers and tests should be able to ask, for a given locale, which fields have no text, which keys have no field, and which translated texts expect different arguments. Existing fields and their loading must behave as before.

The class has one job, which is to pair public static String fields with keys of the same name in a bundle. The pairing happens once, in the static block, through NLS.initializeMessages. After that the fields are plain strings, and nothing in the class can say how well the pairing went. The comments spell out the ways it can go wrong, but they are only advice to whoever edits next.

Three kinds of drift are possible. A field may have no key, in which case it holds the missing-message placeholder. A key may have no field, in which case its text is never used. A locale variant may also carry a text whose placeholders differ from those in the plain file. The comments on ConfClient_0 and ConferenceCallImpl_0 describe the first two. The third follows from the locale variants mentioned beside the bundle name, since each variant is a separately written text.

The third kind matters because callers do fill placeholders. Client_21 is bound with a request URI and a proxy, and Client_43 with an address and a port, while others such as Client_10 simply have a value appended. For a bound message, a translation that forgets one number silently loses a value from the log. That is hard to notice, because the line still looks like a sensible sentence.

The most obvious cheap check would be to scan the fields for the placeholder text after loading. I do not want that. It ties the check to wording owned by the NLS library, it only sees the default locale the program started with, and it cannot find unused keys or wrong placeholders at all. The library may write a warning of its own for some of these cases, but that probably depends on its version and settings, and a test cannot easily assert on it.

So I compare names instead of values. One side is the set of declared fields that the loader fills, meaning public, static, not final and of type String. The other side is the set of keys read straight from the properties files. Missing keys are the first set minus the second, and unused keys are the second minus the first. BUNDLE_NAME and the new extension constant are private and final, so neither can be mistaken for a message.

The files have to be found the same way the loader finds them, or the answer is about the wrong bundle. The base name becomes a resource path with slashes, and the locale string is shortened at each underscore. For en_US that gives the en_US file, then the en file, then the plain one. I take the locale as a parameter because a build machine normally runs in a single language, and the translated files are the ones most likely to drift.

Take a hypothetical slip in spelling: the field is PhonegridPlugin_1 and the bundle has PhoneGridPlugin_1. Under the present lines the field holds the placeholder, and the only sign is that text appearing when somebody logs it. Under the new lines findMissingKeys returns a set with PhonegridPlugin_1 and findUnusedKeys returns one with PhoneGridPlugin_1. Seeing both names together points straight at the letter case, which is exactly the trap the comment above that field warns about.

For placeholders, suppose the plain file says "sent {0} to {1}" and a German variant says "an {1} gesendet". Today both load without complaint, and under a German locale the first argument vanishes from the line. With the new check the plain text gives the set 0 and 1, the variant gives only 1, the sets differ, and the key is returned by findPlaceholderMismatches. Had the variant said "an {1} wurde {0} gesendet", the sets would be equal and nothing would be returned, which is right because word order belongs to the translator.

Quotes need care. In NLS.bind a single quote opens a literal stretch, a doubled quote stands for one quote, and an unmatched quote is an ordinary character. The scanner follows those rules, so '{0}' in quotes does not count as a placeholder. Without that, a translation that quotes an argument by accident would pass the check and still print a literal {0}. I keep the text between the braces as a string and do not parse it as a number, so odd content in braces is compared and never makes the check throw.

Some choices at the edges are deliberate. A variant file that does not exist is normal and counts as empty. If the plain file is absent too, every field comes back as missing, which matches what a wrong bundle name does to the fields. A key that appears in a variant but not in the plain file has nothing to be compared with, so the placeholder check passes over it. A mismatch in the en file is reported for en_US even when the en_US file overrides that key, since users of plain English still get the bad text.

An unreadable file is different from an absent one. Swallowing the IOException would make the check claim that keys are missing when the truth is that nobody could read them, so the three public methods declare it and let it out. The stream is closed in a finally block either way.

I want these checks to be asked for and not run in the static block. Running them at load would read the files a second time on every start, and it would raise the question of what a failure during class initialization should do to a program that only wants to log. As separate methods they never assign a field, so callers that read LogMessages.Client_3 or bind LogMessages.Client_21 get what they get now. The class initialization itself stays as it is.

Several comments stop being true or stop being complete once this exists. The header says the class has no behaviour beyond the load, and the constructor comment says it is used only through its fields, so both have to change. The comments about misspelt, removed and missing keys should also name the check that finds each case, since that is where a maintainer will be reading when adding or removing a message.

A test should call all three methods for each shipped language and expect empty sets. It still has to be checked whether the current bundle is clean, because the first run may well turn up old leftovers that need sorting out. The scanner deserves indirect coverage through a bundle with reordered, quoted and dropped placeholders, although the fixed bundle name means such a test needs its own class loader. Last, a test should confirm that calling the checks leaves the field values untouched.

@@ -3,19 +3,36 @@
  * used. Each public static String field is set from the same-named key in the bundle named by
  * BUNDLE_NAME, so the field list and the properties keys must stay in step. Code that writes logs
  * reads a field such as LogMessages.Client_3 and passes it on, filling any placeholders itself.
- * Beyond that one load the class has no behaviour of its own, and the private constructor keeps it
- * from being instantiated.
+ * Beyond that one load the class only offers checks, meant for tests and maintenance, that compare
+ * the field list with the bundle: findMissingKeys, findUnusedKeys and findPlaceholderMismatches.
+ * They run only when called. The private constructor keeps the class from being instantiated.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.strings;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class LogMessages extends NLS
 {
 	/**
+	 * Ending of every file of the bundle, used by the checks when they read the files themselves.
+	 */
+	private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+	/**
 	 * Base name of the properties file, looked up as a class loader resource, with locale variants
 	 * tried before the plain file. A wrong value leaves every field holding a missing-message
-	 * placeholder instead of null.
+	 * placeholder instead of null, and findMissingKeys then names every field.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.multimedia.phonegrid.strings.logmessages"; //$NON-NLS-1$
 	/**
@@ -61,8 +78,9 @@
 	 */
 	public static String CommunityAdapter_1;
 	/**
-	 * Removing a field here while its key stays in the properties file leaves an unused key.
-	 * Removing the key while the field stays gives the placeholder text at run time.
+	 * Removing a field here while its key stays in the properties file leaves an unused key, which
+	 * findUnusedKeys names. Removing the key while the field stays gives the placeholder text at
+	 * run time, and findMissingKeys names the field.
 	 */
 	public static String ConfClient_0;
 	public static String ConfClient_11;
@@ -85,7 +103,8 @@
 	public static String ConfClient_8;
 	/**
 	 * Adding a message means adding both a field here and a key of exactly the same spelling in
-	 * the bundle, because matching is case-sensitive.
+	 * the bundle, because matching is case-sensitive. A slip in spelling shows up in two checks:
+	 * the field name is missing and the key is unused.
 	 */
 	public static String ConferenceCallImpl_0;
 	public static String ConferenceCallImpl_10;
@@ -195,8 +214,8 @@
 	public static String LocalSession_0;
 	public static String LocalSession_2;
 	/**
-	 * Many keys share the MixerController prefix, but each is loaded on its own, so a missing
-	 * value affects only that one field.
+	 * Many keys share the MixerController prefix, but each is loaded and checked on its own, so a
+	 * missing value affects only that one field and is reported for that field alone.
 	 */
 	public static String MixerController_11;
 	public static String MixerController_12;
@@ -237,7 +256,8 @@
 	public static String MsgSessionService_4;
 	/**
 	 * PhonegridPlugin and PhoneGridSession differ in letter case. Because keys are case-sensitive,
-	 * each prefix must be spelled in the bundle exactly as it is here.
+	 * each prefix must be spelled in the bundle exactly as it is here. The checks compare names
+	 * with the same strictness.
 	 */
 	public static String PhonegridPlugin_1;
 	public static String PhonegridPlugin_12;
@@ -292,8 +312,8 @@
 	public static String ReflectorServices_6;
 	public static String ReflectorServices_8;
 	/**
-	 * CanvasHandleInvalid and GIPSNotInitBecausePlatform break the Prefix_number pattern. The
-	 * loader needs no pattern, only a field name that equals a key.
+	 * CanvasHandleInvalid and GIPSNotInitBecausePlatform break the Prefix_number pattern. Neither
+	 * the loader nor the checks need a pattern, only a field name that equals a key.
 	 */
 	public static String CanvasHandleInvalid;
 	public static String GIPSNotInitBecausePlatform;
@@ -325,7 +345,8 @@
 
 	/**
 	 * Runs once per class loader when LogMessages is first touched. Class initialization
-	 * guarantees that every field is assigned before any other thread can read it.
+	 * guarantees that every field is assigned before any other thread can read it. The checks
+	 * below read the files afresh and never assign a field.
 	 */
 	static
 	{
@@ -334,9 +355,176 @@
 	}
 
 	/**
-	 * Private and empty, so the class is used only through its static fields.
+	 * Private and empty, so the class is used only through its static fields and static checks.
 	 */
 	private LogMessages()
 	{
 	}
+
+	/**
+	 * Names every field left without a text under the given locale, because neither a locale
+	 * variant nor the plain file has its key. Files that are not found count as empty.
+	 *
+	 * @param locale the locale whose variants are read along with the plain file
+	 * @return the field names in sorted order, empty if every field has a key
+	 * @throws IOException if a file of the bundle exists but cannot be read
+	 */
+	public static SortedSet<String> findMissingKeys(Locale locale) throws IOException
+	{
+		SortedSet<String> missing = getFieldNames();
+		missing.removeAll(getBundleKeys(locale));
+		return missing;
+	}
+
+	/**
+	 * Names every key in the locale variants or the plain file that no field here asks for.
+	 *
+	 * @param locale the locale whose variants are read along with the plain file
+	 * @return the keys in sorted order, empty if every key has a field
+	 * @throws IOException if a file of the bundle exists but cannot be read
+	 */
+	public static SortedSet<String> findUnusedKeys(Locale locale) throws IOException
+	{
+		SortedSet<String> unused = getBundleKeys(locale);
+		unused.removeAll(getFieldNames());
+		return unused;
+	}
+
+	/**
+	 * Names every key whose text in a locale variant uses other placeholders than its text in the
+	 * plain file. Order and repetition do not matter, since a translation may need either. A less
+	 * specific variant is checked even where a more specific one overrides it, and a key that the
+	 * plain file lacks is passed over.
+	 *
+	 * @param locale the locale whose variants are compared with the plain file
+	 * @return the keys in sorted order, empty if all placeholders agree
+	 * @throws IOException if a file of the bundle exists but cannot be read
+	 */
+	public static SortedSet<String> findPlaceholderMismatches(Locale locale) throws IOException
+	{
+		List<Properties> files = loadFiles(locale);
+		int plainIndex = files.size() - 1;
+		Properties plain = files.get(plainIndex);
+		SortedSet<String> mismatches = new TreeSet<String>();
+		for (Properties variant : files.subList(0, plainIndex))
+		{
+			for (Object key : variant.keySet())
+			{
+				String name = (String) key;
+				String plainText = plain.getProperty(name);
+				if (plainText != null
+						&& !getPlaceholders(plainText).equals(getPlaceholders(variant.getProperty(name))))
+				{
+					mismatches.add(name);
+				}
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Collects the fields that the loader fills: public, static, not final and of type String.
+	 */
+	private static SortedSet<String> getFieldNames()
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : LogMessages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class)
+			{
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the keys of all files that serve the given locale.
+	 */
+	private static SortedSet<String> getBundleKeys(Locale locale) throws IOException
+	{
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Properties file : loadFiles(locale))
+		{
+			for (Object key : file.keySet())
+			{
+				keys.add((String) key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the files in the order the loader tries them: for en_US the en_US file, then the en
+	 * file, and always the plain file last.
+	 */
+	private static List<Properties> loadFiles(Locale locale) throws IOException
+	{
+		String root = BUNDLE_NAME.replace('.', '/');
+		String suffix = locale.toString();
+		List<Properties> files = new ArrayList<Properties>();
+		int end = suffix.length();
+		while (end > 0)
+		{
+			files.add(loadFile(root + '_' + suffix.substring(0, end) + BUNDLE_EXTENSION));
+			end = suffix.lastIndexOf('_', end - 1);
+		}
+		files.add(loadFile(root + BUNDLE_EXTENSION));
+		return files;
+	}
+
+	/**
+	 * Reads one file, giving an empty result if it does not exist.
+	 */
+	private static Properties loadFile(String resource) throws IOException
+	{
+		Properties messages = new Properties();
+		InputStream input = LogMessages.class.getClassLoader().getResourceAsStream(resource);
+		if (input != null)
+		{
+			try
+			{
+				messages.load(input);
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Collects what stands between braces in a text, by the quoting rules of NLS.bind: text in
+	 * single quotes is literal, and a quote or brace without a partner is an ordinary character.
+	 */
+	private static Set<String> getPlaceholders(String text)
+	{
+		Set<String> placeholders = new TreeSet<String>();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\'')
+			{
+				// a doubled quote closes at once, so it hides nothing
+				int close = text.indexOf('\'', i + 1);
+				if (close != -1)
+				{
+					i = close;
+				}
+			}
+			else if (c == '{')
+			{
+				int close = text.indexOf('}', i);
+				if (close != -1)
+				{
+					placeholders.add(text.substring(i + 1, close));
+					i = close;
+				}
+			}
+		}
+		return placeholders;
+	}
 }
